The lock style test's thumbnail wait treats an empty grid as fully loaded. If the list lays out no rows, the loop stops after one pass and the thumbnail check passes without looking at a single image. The test should insist that rows are shown before it accepts the thumbnails as loaded.

The wait loop sets `loaded = true` on each pass. It then ANDs in one `instanceof BitmapDrawable` check per child of the grid. When `grid.getChildCount()` is 0 the for loop never runs, so `loaded` stays true and the do/while exits after one pass. `assertTrue(loaded)` then succeeds. The existing comment even says so: "with no children it ends after one pass".

So the part of the test that checks "every visible thumbnail holds a bitmap" can pass vacuously. That happens if the grid has not been laid out yet, or if the adapter's rows never reach the view. The adapter count assertion above it does not cover this, because it only inspects `styleAdapter`, not what the `GridView` actually shows. Today a grid with 0 children after the first 50 ms idle gives `loaded == true` at once.

The fix is to seed `loaded` with `grid.getChildCount() > 0` instead of `true`. An empty grid then keeps the loop spinning until rows appear or the ten seconds run out. Once children exist, the per-child bitmap checks decide as before. I considered requiring a specific child count, such as all four entries or at least two for the later click at position 1. How many rows fit on a w360dp-h640dp screen depends on the layout, though, and `performItemClick` tolerates a null view. Demanding at least one row is the firm claim the test can make.

After the loop I also want a separate assertion with its own message, saying the grid shows no rows. A timeout caused by an empty grid will then read differently from one caused by thumbnails that never decoded. Both the in-loop comment and the file's header comment describe the wait, so I will update both to say rows must be present. Under the new lines, zero children for ten seconds gives a failure on the row assertion. Three children with bitmaps still end the loop on the first pass where all three are `BitmapDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock screen style list and its detail screen end to end. The test copies a bundled
  * lock package into the external lock folder. It then expects the list to show the three asset
- * packages followed by that file, and waits until every visible thumbnail holds a bitmap. Finally
+ * packages followed by that file, and waits until the grid shows rows and every visible thumbnail
+ * holds a bitmap. Finally
  * it opens the second entry's detail screen and applies it. Applying stores the package path in
  * KeyguardSettings and starts LockService with a load action, and running that service lets the
  * detail screen finish.
@@ -68,16 +69,18 @@
         long end = System.currentTimeMillis() + 10000;
         boolean loaded;
         // Each pass sleeps 20 ms of real time and advances the main looper by 50 ms. The loop ends
-        // once every visible child's image is a BitmapDrawable or after ten seconds; with no
-        // children it ends after one pass.
+        // once the grid shows at least one child and every visible child's image is a
+        // BitmapDrawable, or after ten seconds; a grid with no children keeps it waiting, so an
+        // empty grid never counts as loaded.
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            loaded = true;
+            loaded = grid.getChildCount() > 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.screen)).getDrawable() instanceof BitmapDrawable;
             }
         } while (!loaded && System.currentTimeMillis() < end);
+        assertTrue("the grid shows no rows", grid.getChildCount() > 0);
         assertTrue(loaded);
 
         // Position 1 is paths[1], and the detail screen's intent is taken from the list activity's
